The sample contents for the url image can only show one fixed picture. One always loads the same hard-coded url with the same description, and the other passes no url at all. Anyone who wants to try the image with another url, another description, or a real url combined with their own error content has to write a new composable lambda with all its numeric arguments by hand. Let callers get sample content for a url they choose, with an optional description and optional error content. The existing samples must keep showing exactly what they show today.

The two samples are closed values. `lambda-3` calls `UrlImage` with a literal url and the description "Example Logo", and its own comment says that this content always attempts a network load. The other sample passes a null url with the same description and hands over `lambda-4` as the error content. Neither takes any input, so a different picture, or a url that fails while a custom error content is in place, cannot be tried through them.

What makes this more than an inconvenience is the shape of the `UrlImage` call. It takes twelve content arguments, then the composer, then three integers that have to agree with the arguments. The fixed samples end in 54, 0, 4092 and 1572918, 0, 4028. Someone copying a sample to change the url would have to know which of these numbers to change as well, and a wrong one would probably fail silently: an argument ignored, or a change not noticed.

The last integer reads as a mask of arguments left to their defaults. 4092 has bits 2 to 11 set, which matches a call where only the url and the description are really supplied. 4028 is 4092 minus 64, so bit 6 is clear, and `lambda-4` stands at zero-based position 6. The rule I need follows from that: a given error content must go with 4028, and a missing one with 4092. I name the two values `DEFAULT_ARGS` and `ARGS_WITH_ERROR` so that the pairing is readable, and both fixed samples use the names with unchanged values.

The first integer needs more care. 54 is six in each of the two lowest groups of three bits, and 1572918 adds another six at bit 18, the group for position 6. That appears to flag those arguments as static, which is right for literals and for a lambda held in a property. It is not right for values that a caller picks. If one sample content replaces another at the same place, a static flag could let the old picture stay on screen. Passing 0 makes no such claim and leaves `UrlImage` to compare the values itself, which is the safe choice at a small cost.

So I add a function, `sampleContent`, that takes the url, a description that defaults to the shared "Example Logo", and an error content that defaults to null. It returns the same `Function2<m_2, Int, Unit>` type as the existing samples, so it should fit wherever they are used. The url has no default, because choosing it is the whole point, but it accepts null so that the case without a picture stays reachable with another description or error content.

I considered rebuilding the two fixed samples on top of the new function. That would turn their first integer into 0 and give them one common key in place of their own, such as 1830056324 for `lambda-3`. Preserving both would mean extra parameters that only serve those two. I prefer to leave their calls as they are and share just the description and the masks. Turning the fixed values into mutable settings would be worse still, since it would change what current users of the samples get.

Take a caller who wants the url "a" with the description "b". Today the nearest thing is `lambda-3`, which passes its own literal url and "Example Logo" whatever the caller wants. With the new function `UrlImage` receives "a", "b", a null error content and 0, 0, 4092. For a null url with `lambda-4` as the error content and no description, it receives null, "Example Logo", `lambda-4` and 0, 0, 4028. Those are the arguments of the existing sample without a url, apart from the first integer, which is 0 rather than 1572918.

Every call to the function builds a new lambda, and the url, description and error content are captured in it. Calling it again on each composition would hand over a fresh instance each time and probably defeat skipping, so the documentation tells callers to keep the result. I do not cache by argument: samples are few, and a cache would hold on to every error content passed in.

A test should pin the mask above all: no error content gives 4092, a given one gives 4028 and is the content that appears on failure. It should also check that swapping content for one url with content for another at the same place shows the second, since the 0 is there for that. Finally, the fixed samples should still end in 54, 0, 4092 and 1572918, 0, 4028.

@@ -6,6 +6,15 @@
 /** Holds the composable lambdas used by the url image and its sample content. */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletons {
+    /** Description the samples give to the image unless told otherwise. */
+    private const val SAMPLE_DESCRIPTION = "Example Logo"
+
+    /** Default mask for `UrlImage` when only the url and the description are given. */
+    private const val DEFAULT_ARGS = 4092
+
+    /** Like [DEFAULT_ARGS], but with the error content given too. */
+    private const val ARGS_WITH_ERROR = 4028
+
     /** Default loading content: draws nothing. */
     val `lambda-1`: Function3<w.c_2, m_2, Int, Unit> =
         x0.c_2.c(
@@ -29,7 +38,7 @@
             { _: w.c_2, _: Throwable, _: m_2, _: Int -> },
         ) as Function4<w.c_2, Throwable, m_2, Int, Unit>
 
-    /** Sample content loading an image from a url. */
+    /** Sample content loading an image from a fixed url; [sampleContent] takes any other. */
     val `lambda-3`: Function2<m_2, Int, Unit> =
         x0.c_2.c(
             1830056324,
@@ -41,8 +50,8 @@
                     // A fixed sample url, so this content always attempts a network load.
                     UrlImage(
                         "https://assets.example/images/signup_background_large.jpg",
-                        "Example Logo", null, null, null, null, null, null, null, 0.0f, null, null,
-                        composer, 54, 0, 4092,
+                        SAMPLE_DESCRIPTION, null, null, null, null, null, null, null, 0.0f, null, null,
+                        composer, 54, 0, DEFAULT_ARGS,
                     )
                 }
             },
@@ -71,10 +80,43 @@
                     // With a null url, lambda-4 is passed as the error content in place of the
                     // default lambda-2.
                     UrlImage(
-                        null, "Example Logo", null, null, null, null, `lambda-4`, null, null, 0.0f, null, null,
-                        composer, 1572918, 0, 4028,
+                        null, SAMPLE_DESCRIPTION, null, null, null, null, `lambda-4`, null, null, 0.0f, null, null,
+                        composer, 1572918, 0, ARGS_WITH_ERROR,
                     )
                 }
             },
         ) as Function2<m_2, Int, Unit>
+
+    /**
+     * Sample content for an image chosen by the caller.
+     *
+     * Each call returns a new lambda, so keep the result instead of calling this while composing.
+     *
+     * @param url the url to load, or null to go without one
+     * @param description the description passed with the image
+     * @param error the error content, or null to leave it to the default of `UrlImage`
+     */
+    fun sampleContent(
+        url: String?,
+        description: String = SAMPLE_DESCRIPTION,
+        error: Function4<w.c_2, Throwable, m_2, Int, Unit>? = null,
+    ): Function2<m_2, Int, Unit> {
+        // The error content is only used when its bit is cleared in the default mask.
+        val defaults = if (error == null) DEFAULT_ARGS else ARGS_WITH_ERROR
+        return x0.c_2.c(
+            604818235,
+            false,
+            { composer: m_2, changed: Int ->
+                if ((changed and 0xb) == 2 && composer.j()) {
+                    composer.K()
+                } else {
+                    // The arguments vary between calls, so none of them is flagged as static.
+                    UrlImage(
+                        url, description, null, null, null, null, error, null, null, 0.0f, null, null,
+                        composer, 0, 0, defaults,
+                    )
+                }
+            },
+        ) as Function2<m_2, Int, Unit>
+    }
 }
